The cancel test runs the download on a thread of its own, but nothing that happens on that thread can fail the test. If the download throws, the throwable dies with the thread, and the test still passes as long as the item ends cancelled and no file is left. The test also carries on after its bounded wait even if the download has not ended. When the test fails early, the slow HTTP handler and the download stay blocked for their full wait, and the server's threads outlive the test. Failures on these threads should fail the test, and nothing the test starts should outlive it.

The cancel test is the one place in this class where code under test runs off the test thread. It builds a FileDownloader through an IntentServiceController, then starts a plain Thread whose body is just downloader.onHandleIntent(request). It waits on firstChunkSent, sends the cancel through onStartCommand on the test thread, counts down cancelSent so the /slow.mp3 handler can finish its response, calls worker.join(10000), destroys the controller, idles and makes its checks.

Two things about that thread are wrong. First, a throwable that escapes a Thread's run method goes to the thread's uncaught exception handler. By default that handler prints the stack trace and nothing more, so JUnit never hears of it. Second, join with a timeout returns silently when the time is up. The test never asks whether the thread actually ended, so the checks that follow may run while the download is still going.

Two concrete inputs show the gap. Suppose onHandleIntent throws a RuntimeException while it tidies up after the cancel, after it has already marked the item CANCELLED and removed the partial file. Today the test sees state CANCELLED, isInCache false, no file and no DOWNLOADED broadcast, so it passes, and the exception only shows up in the log. Now suppose the download throws before it even connects. The handler is never reached, firstChunkSent is never counted down, and await returns false after 10 seconds. The test then fails on a bare assertTrue with no message, and the real cause is lost in the log. With the change, the first case fails with an AssertionError that carries the RuntimeException as its cause. The second case still waits the 10 seconds, but it fails with the download's own throwable instead of the unexplained assertion.

To get there, the thread's body catches Throwable around onHandleIntent and stores the first one in an AtomicReference field. An AtomicReference fits because the worker writes it and the test thread reads it. It also gives a safe hand-over without my having to reason about what join does or does not publish when it times out. I thought about installing an uncaught exception handler instead. That would work, but a try/catch in the lambda reads more plainly next to the call it guards, and the thread stays a plain Thread. Another option is running the download through an ExecutorService and calling get() on a Future. That would bring the failure back as an ExecutionException, but it would change how the worker is built for no real gain, since the test still has to drive the cancel between start and finish.

A small helper reports the stored throwable. It takes the value with getAndSet(null), so the same failure is never reported twice. It throws an Error as it is, so a failed assertion inside the download code keeps its own message. Any other throwable it wraps in an AssertionError with the throwable as its cause, so the original stack trace survives. Nothing needs to be declared, because Error and AssertionError are both unchecked.

The helper is called at two points in the test. The first is right after the wait for the first chunk: the result of await goes into a local variable, the helper runs, and only then is assertTrue applied to that variable. The check that the first chunk arrived is the same as before; only its failure now comes after any cause from the worker. The second is after worker.join(10000). There the test first asserts that the worker is no longer alive, then calls the helper. Only after both does it destroy the controller, idle and check the state. A download that ignores the cancel does not hang here, because once cancelSent is counted down the handler writes its second 1000 bytes and closes, so such a download would finish and be caught by the CANCELLED and DOWNLOADED checks. The new isAlive check covers a different fault: a download that blocks and never ends, which today lets the checks race with a live thread.

The worker moves from a local variable to a field, so tearDown can reach it. JUnit creates a new instance of the class for each test, so in every other test the field is simply null and tearDown skips it.

tearDown also needs work for the failure path. If the test fails between starting the worker and counting down cancelSent, say because the cancel intent is missing or has the wrong action, nothing ever counts the latch down. The handler then sits in cancelSent.await for its full 10 seconds, and the download thread sits reading from it. The new tearDown first counts down cancelSent, which is harmless when the test already did so since a CountDownLatch stays at zero. It then joins the worker, if there is one, for up to 10 seconds before it destroys the services and clears the registry. That way the download has ended before the services it reports to are destroyed.

The server's executor is the other leftover. HttpServer.stop does not shut down an executor given to it through setExecutor; that executor belongs to the caller. The cached thread pool created in setUp keeps its idle threads alive for a while after each test. So setUp keeps the pool in a field and passes that field to setExecutor, and tearDown calls shutdownNow on it after server.stop(0). The comment above the setExecutor line stays true as it stands. I also extend tearDown's comment about what outlives a test, since it now does more than clear static state.

Last, tearDown calls the helper once more, after everything is cleaned up. This catches a worker failure that the test never got to report, for instance when an earlier assertion in the test fired first. If the test already failed, JUnit reports both failures together. If the test already reported the throwable, getAndSet has cleared it and tearDown throws nothing more. Putting this call at the very end means a failure never skips the cleanup.

tearDown's signature gains throws InterruptedException, because of join. The test method already declares throws Exception. The new imports are ExecutorService and AtomicReference, both from the standard library.

No existing check is dropped or loosened. Every assertion in the cancel test stays, with the same expected values. The firstChunkSent assertion now goes through a local variable, and the new checks come in before the final assertions. The other tests never start a worker, so for them tearDown only adds the latch countdown, the executor shutdown and a helper call that finds nothing stored.

What the sharper test pins down is that cancelling a running download is clean from start to finish. onHandleIntent must return normally, it must return within the wait once the cancel has been handled and the body is released, and only then do the item's state, the missing file and the missing DOWNLOADED broadcast count.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AudioCacheService with its helpers, driven as Android would: each service start the code asks
@@ -87,6 +89,20 @@
      * chunk.
      */
     private final CountDownLatch cancelSent = new CountDownLatch(1);
+    /**
+     * The thread the cancel test runs its download on, kept so that tearDown can wait for it to
+     * end; null in every other test.
+     */
+    private Thread worker;
+    /**
+     * The first throwable the worker's download ended with. A thread's uncaught throwable never
+     * reaches JUnit, so it is kept here and reported by rethrowWorkerFailure.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    /**
+     * The server's thread pool; HttpServer does not shut it down on stop, so tearDown does.
+     */
+    private ExecutorService executor;
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     /**
      * Every local broadcast, in the order it arrived; last() scans this list.
@@ -106,7 +122,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets a handler blocked on its latch run while other requests are still
         // answered.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/song.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
@@ -157,8 +174,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Static state outlives a test: the local broadcast manager and the map registry.
+    public void tearDown() throws InterruptedException {
+        // Releases the /slow.mp3 handler in case the test ended before sending its cancel, so
+        // that neither it nor the download reading from it waits out its 10 s. The download is
+        // then let finish before the services it reports to are destroyed.
+        cancelSent.countDown();
+        if(worker != null) {
+            worker.join(10000);
+        }
+        // Static state outlives a test: the local broadcast manager and the map registry. So do
+        // the threads a test starts: the worker above and the server's pool below.
         for(ServiceController<AudioCacheService> controller : services) {
             // Destroys every service that newService created, including those a test has not
             // removed.
@@ -171,6 +196,10 @@
             AudioCacheService.putCache(name, null);
         }
         server.stop(0);
+        executor.shutdownNow();
+        // A failure of the worker that the test did not get to report, because an earlier check
+        // failed first, still fails the test once everything is cleaned up.
+        rethrowWorkerFailure();
     }
 
     @Test
@@ -229,10 +258,20 @@
         IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, request).create();
         FileDownloader downloader = controller.get();
         // onHandleIntent runs on its own thread, because the slow body would block the test thread
-        // until the cancel came.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // until the cancel came. What it throws is kept for the test, as a thread's uncaught
+        // throwable would otherwise only be printed.
+        worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch(Throwable e) {
+                workerFailure.compareAndSet(null, e);
+            }
+        });
         worker.start();
-        assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
+        boolean chunkSent = firstChunkSent.await(10, TimeUnit.SECONDS);
+        // A download that failed before the first chunk came is reported with its own cause.
+        rethrowWorkerFailure();
+        assertTrue(chunkSent);
 
         // Android hands CANCEL to onStartCommand on the main thread while the worker runs.
         service.cancelDownload(url);
@@ -243,6 +282,10 @@
         // Lets the handler end its response once the cancel has been handled.
         cancelSent.countDown();
         worker.join(10000);
+        // The download must have ended, and ended without throwing, before its results are
+        // checked; a download still running would race with the checks below.
+        assertFalse(worker.isAlive());
+        rethrowWorkerFailure();
         controller.destroy();
         idle();
 
@@ -478,6 +521,21 @@
     }
 
     /**
+     * Fails the test with the throwable the worker's download ended with, if any, and clears it so
+     * that it is reported once. An Error, such as a failed assertion, is thrown as it is; anything
+     * else is wrapped, keeping its stack trace as the cause.
+     */
+    private void rethrowWorkerFailure() {
+        Throwable failure = workerFailure.getAndSet(null);
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if(failure != null) {
+            throw new AssertionError("the download on the worker thread failed", failure);
+        }
+    }
+
+    /**
      * Gives the most recent broadcast of the action, or null if none arrived.
      */
     private Intent last(String name) {
